The tests in this file only ever run literal SQL through a plain statement. Nothing checks that bound parameters work against the XML tables. The cases with no coverage include filtering books by an attribute or an element value, combining several placeholders in order, and narrowing the child review table to one parent book. An empty result for a book without reviews is not checked either.

The rows helper should accept parameter values so that a case can state its query and its values in one call and still compare whole results as lists. Existing calls must keep working unchanged. New cases should pin down parameter filtering under the Relational model.

Every test here calls `rows(conn, sql)`. That helper calls `conn.createStatement().executeQuery(sql)` and formats each row as space-separated `label=value` pairs. So every query in the file is a fixed string. None of them has a WHERE clause, let alone a placeholder. The driver's prepared-statement path gets no exercise at all, even though it is what applications mostly use to filter rows. The file's purpose is to check exactly which rows come back under each data model, so parameter filtering belongs here.

The smallest way to add that is to let `rows` take trailing parameter values. I make it `rows(Connection conn, String sql, Object... params)`. Every existing two-argument call still compiles as it is and passes an empty array. That includes the calls inside the lambdas of the timeout test.

When the array is empty, I keep the helper on `createStatement().executeQuery(sql)` rather than always preparing. The timeout and cancel test depends on plain `Statement` behaviour. The other tests were written against that path too, so switching them silently to `prepareStatement` would change what they check. When values are present, the helper prepares the SQL and binds each value with `setObject(i + 1, params[i])`, then executes. The first value goes to the first placeholder, as JDBC numbers them from one. That needs an import of `java.sql.PreparedStatement`.

I considered writing the prepared statements inline in each new test instead. But the point of `rows` is that a whole result compares as one list. Duplicating the row-formatting loop, or building a second helper beside it, would let the two drift apart. An optional trailing argument keeps a single formatter.

For the first new test I use the same library document and the Relational model. `SELECT title FROM book WHERE id = ?` with the value 2 should give exactly `title=B`. That shows an attribute column can be matched by a bound integer.

`SELECT * FROM book WHERE title = ?` with "C" should give `id=3 title=C price=9 author=null`. That checks a string binding against an element value. It also checks that the null author of the third book still reads as the text "null" through the prepared path, just as it does in `oneRowPerBookWithJoinedAuthors`.

A query with two placeholders, `id >= ?` and `title <> ?`, bound to 1 and "B", should give `title=A` and `title=C`. If the values were bound in the wrong order, the driver would compare id with "B" and title with 1. The result would then differ from that pair, so this case checks the binding order and not only that a value arrives.

The second new test targets the child table. Under Relational, `review` has one row per review, and its `book` column holds the parent's id. That much is already asserted in `nestedRepeatsFollowTheDataModel`. Binding 1 in `SELECT * FROM review WHERE book = ?` should give `book=1 stars=4 by=P` and `book=1 stars=5 by=Q`. Binding 2 should give only `book=2 stars=3 by=R`. Binding 3 should give an empty list, because the third book has no reviews element at all. The empty case matters: the helper must return an empty list rather than fail or produce a row of nulls. Under FlattenedDocuments, by contrast, the third book does give a row with nulls, so it is worth pinning down that Relational behaves differently here.

I also filter the review table on `stars > ?` with the value 3. The two reviews of the first book have stars 4 and 5, and the second book's review has stars 3, which fails the strict comparison. The expected rows are therefore the two book-1 rows. This checks that a bound value compares against an attribute that lives on a nested element, not just on the table's root element.

Some edge cases I leave alone. I do not bind null, because `setObject` with a null value has driver-specific rules, and comparing with null gives no rows in SQL anyway. I also avoid naming `by` in a select list, since it is an SQL keyword and would need quoting. The review assertions use `SELECT *`, which still labels the column `by`.

As for examples under the present lines: a call such as `rows(conn, "SELECT title FROM book WHERE id = ?", 2)` does not compile today, because `rows` takes exactly two arguments. Written with the value inlined, it would bypass the prepared path entirely. With the new lines, the same call prepares the statement, binds 2 at index 1, and returns `["title=B"]`. A call like `rows(conn, "SELECT * FROM book")` keeps going through `createStatement` and returns the same three rows as before.

The file header describes what the file covers, so it gains a sentence saying that parameterised queries bind their values through the rows helper. The helper's javadoc gains a note on how the values are bound. No existing assertion changes, and no check is loosened.

@@ -3,7 +3,8 @@
  * Document, FlattenedDocuments and FlattenArrays each treat the repeated child elements of a book
  * differently. A schema script sets PushAttributes=false. A stalled HTTP source is used to test
  * Timeout and Statement.cancel. The rows helper turns each result into "label=value" strings so
- * that whole results compare as lists.
+ * that whole results compare as lists. Parameterised queries pass their values to the rows helper,
+ * which binds them on a prepared statement, so filtering on bound values compares the same way.
  */
 package EvneVel;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
@@ -42,13 +44,24 @@
     }
 
     /**
-     * Each row as column=value pairs, in the order of the result's columns.
+     * Each row as column=value pairs, in the order of the result's columns. Without params the SQL
+     * runs on a plain statement; with params it is prepared and the values are bound in order.
      */
-    static List<String> rows(Connection conn, String sql)
+    static List<String> rows(Connection conn, String sql, Object... params)
         throws Exception
     {
         List<String> rows = new ArrayList<String>();
-        ResultSet rs = conn.createStatement().executeQuery(sql);
+        ResultSet rs;
+        if(params.length == 0)
+            rs = conn.createStatement().executeQuery(sql);
+        else
+        {
+            // The first value goes to the first placeholder, as JDBC numbers them from 1.
+            PreparedStatement ps = conn.prepareStatement(sql);
+            for(int i = 0; i < params.length; i++)
+                ps.setObject(i + 1, params[i]);
+            rs = ps.executeQuery();
+        }
         ResultSetMetaData meta = rs.getMetaData();
         while(rs.next())
         {
@@ -71,6 +84,21 @@
         // book's missing author reads null.
         assertEquals(List.of("id=1 title=A price=5 author=X\r\nY", "id=2 title=B price=7.5 author=Z", "id=3 title=C price=9 author=null"),
             rows(conn, "SELECT * FROM book"));
+    }
+
+    @Test
+    public void boundParametersFilterBooks()
+        throws Exception
+    {
+        Connection conn = DriverManager.getConnection("jdbc:xml:URI=" + library() + ";DataModel=Relational");
+        // A bound integer matches the id attribute.
+        assertEquals(List.of("title=B"), rows(conn, "SELECT title FROM book WHERE id = ?", 2));
+        // A bound string matches an element value; the missing author still reads null through the
+        // prepared path.
+        assertEquals(List.of("id=3 title=C price=9 author=null"), rows(conn, "SELECT * FROM book WHERE title = ?", "C"));
+        // Two placeholders take their values in order: id >= 1 keeps every book, title <> 'B'
+        // drops the second.
+        assertEquals(List.of("title=A", "title=C"), rows(conn, "SELECT title FROM book WHERE id >= ? AND title <> ?", 1, "B"));
     }
 
     @Test
@@ -114,6 +142,22 @@
         // quoted. In the expected rows, only the first book has values in them.
         assertEquals(List.of("author[1]=Y review[0]_stars=4 review[1]_by=Q", "author[1]=null review[0]_stars=null review[1]_by=null",
             "author[1]=null review[0]_stars=null review[1]_by=null"), rows(indexed, "SELECT \"author[1]\", \"review[0]_stars\", \"review[1]_by\" FROM book"));
+    }
+
+    @Test
+    public void boundParametersReachTheReviewTable()
+        throws Exception
+    {
+        Connection conn = DriverManager.getConnection("jdbc:xml:URI=" + library() + ";DataModel=Relational");
+        // Binding the parent id narrows the review table to that book's reviews.
+        assertEquals(List.of("book=1 stars=4 by=P", "book=1 stars=5 by=Q"), rows(conn, "SELECT * FROM review WHERE book = ?", 1));
+        assertEquals(List.of("book=2 stars=3 by=R"), rows(conn, "SELECT * FROM review WHERE book = ?", 2));
+        // The third book has no reviews, so under Relational its filter gives no rows at all,
+        // unlike the null row FlattenedDocuments gives it.
+        assertEquals(List.of(), rows(conn, "SELECT * FROM review WHERE book = ?", 3));
+        // A bound value also compares against an attribute of the nested review element; stars=3
+        // fails the strict comparison.
+        assertEquals(List.of("book=1 stars=4 by=P", "book=1 stars=5 by=Q"), rows(conn, "SELECT * FROM review WHERE stars > ?", 3));
     }
 
     @Test
